Once a DeleteConfig is built, other code cannot read its affiliate id, slug values or seller id. It also cannot derive one deletion from another. Callers who want to join two deletions, or retry one without the slugs already handled, must keep their own copies of the inputs. Make the three values readable but not assignable. Let callers combine two deletions for the same affiliate and seller, listing each slug once in first-seen order, and drop given slugs from a deletion. Combining different affiliates or sellers must fail. Source configs, JSON names and parcel layout stay unchanged.

DeleteConfig holds three values, and all three are declared as private var with a null default. An init block then copies the constructor parameters into them. Nothing outside the class can read a value back, except by picking it out of the toString text. The values are also vars that nothing needs to reassign after construction, because Gson and the init block are probably the only writers.

That makes the object awkward for the job it does. A deletion names an affiliate, a seller and a list of slugs, and the natural operations on it concern that list. One is to fold a second deletion for the same affiliate and seller into the first, and the other is to leave out slugs that are already dealt with. Today a caller can do neither with two DeleteConfig instances in hand, because the inputs are locked away once the constructor returns.

I start with the declarations. Each property becomes a public val initialised directly from the constructor parameter of the same name. In a property initialiser the plain name resolves to the parameter, so the init block has no work left and goes away together with its comment about null defaults. The SerializedName annotations stay on the same properties, so the JSON names do not move. Gson fills instance fields reflectively and can set final ones too, so val does not get in its way.

The obvious smaller step would be to drop the private modifier and keep the vars, but then any holder could change a config that is already wrapped in a request or used as a map key. I also declare slugValues as List<String>? instead of ArrayList<String>?, so that Kotlin callers reading it are not offered add or remove. The constructor parameter stays an ArrayList, so existing construction compiles as before, and Gson builds an ArrayList for a List field anyway.

I considered copying the list in the constructor. That would protect the config from later changes to the caller's list, but it would also change what happens for a caller who passes a list and fills it afterwards. The task does not ask for that, so the config keeps the reference it is given and the documentation says so. The derived configs are different: whenever they carry a list, it is a new one, so changing a source list later does not reach them.

For combining, I add hasSameOwner, which compares affiliateId and sellerId, and mergedWith, which requires it to be true. A DeleteConfig has room for only one affiliate and one seller. Joining slugs across two owners would therefore silently aim some deletions at the wrong one, and an IllegalArgumentException is the right answer to that. Because hasSameOwner is public, a caller can ask first instead of catching. Two null ids compare as equal, so configs without an affiliate or seller can still be merged with each other.

Take one config with affiliate "a1", slugs ["x", "y"] and seller 7, and another with "a1", ["y", "z"] and 7. Under the present lines there is no call that joins them, and the lists cannot even be fetched to do it by hand. With the new code, mergedWith collects both lists into a LinkedHashSet and returns a config with ["x", "y", "z"]. If the second seller is 8, the call throws. Order matters here because equality compares the slugs in order, so the result has to be predictable: the receiver's slugs come first, then the new ones from the argument.

Null lists need a decision. I treat a null list as contributing no slugs, so null merged with ["x"] gives ["x"], and two null lists give null instead of an empty list. I do not know what the server makes of an absent slug_values, so I want the distinction between absent and empty to survive wherever the inputs have it.

The same concern shapes withoutSlugs. Removing "x" from ["x", "y"] gives ["y"], and removing both gives an empty list, never null. By default Gson leaves null fields out of the JSON, so turning an emptied list into null could change a deletion of nothing into a request with no slug restriction at all. A config whose list is null stays null, because there is nothing to remove. Slugs that are not in the config are ignored, and repeated slugs that are not removed stay repeated, since this operation only filters.

Two nearby places follow from the declarations. The comment in equals speaks of ArrayList equality, while the property is now typed as List; the element by element rule is the same, so only the wording changes. In writeToParcel the non-null assertion on sellerId was needed because a var cannot be smart cast after the null check. With a val the compiler accepts sellerId as an Int in the else branch, and the parcel still receives 1 followed by the value. DeleteConfigRequest calls writeToParcel and CREATOR on this class, and both keep their signatures and layout.

Tests should pin the merge result for overlapping lists including its order, the exception for a different seller and for a different affiliate, and the null and empty cases of both operations. They should also check that the source configs are unchanged after a merge or a removal. A Gson round trip with all three JSON names is worth having, because the fields become final and one of them changes its declared type. A parcel round trip with a null and a non-null sellerId covers the remaining line.

@@ -2,6 +2,7 @@
  * Carries the parameters of a config deletion: an affiliate id, a list of slug values and a
  * numeric seller id. Gson maps them from JSON, and the Parcel code moves them between Android
  * components. DeleteConfigRequest wraps this class and delegates its own parceling here.
+ * The values can be read but not reassigned; mergedWith and withoutSlugs derive new configs.
  */
 package com.sdk.platform.finance
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The slug list is kept by reference, not copied, so a caller that changes its list afterwards
+ * changes this config too. A null list means that no slugs were given, which is kept distinct
+ * from an empty list.
+ */
 class DeleteConfig(
     affiliateId: String?,
     slugValues: ArrayList<String>?,
@@ -16,23 +22,14 @@
 ) : Parcelable {
 
     @SerializedName("affiliate_id")
-    private var affiliateId: String? = null
+    val affiliateId: String? = affiliateId
 
+    // Typed as List so that Kotlin callers can read the slugs but are not offered add or remove.
     @SerializedName("slug_values")
-    private var slugValues: ArrayList<String>? = null
+    val slugValues: List<String>? = slugValues
 
     @SerializedName("seller_id")
-    private var sellerId: Int? = null
-
-    /**
-     * Without these assignments the properties would keep their null defaults, since the
-     * parameters only shadow them.
-     */
-    init {
-        this.affiliateId = affiliateId
-        this.slugValues = slugValues
-        this.sellerId = sellerId
-    }
+    val sellerId: Int? = sellerId
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,7 +42,7 @@
         if (this.affiliateId != otherModelObject.affiliateId) {
             return false
         }
-        // ArrayList equality is element by element and in order, so the same slugs in a different
+        // List equality is element by element and in order, so the same slugs in a different
         // order do not compare equal.
         if (this.slugValues != otherModelObject.slugValues) {
             return false
@@ -67,6 +64,42 @@
         return "DeleteConfig(affiliateId=$affiliateId, slugValues=$slugValues, sellerId=$sellerId)"
     }
 
+    /**
+     * True when both configs name the same affiliate and the same seller, which mergedWith
+     * requires.
+     */
+    fun hasSameOwner(other: DeleteConfig): Boolean {
+        return affiliateId == other.affiliateId && sellerId == other.sellerId
+    }
+
+    /**
+     * Returns a new config with the slugs of this config followed by those of the other one, each
+     * slug once. A null list adds no slugs, and the result is null only when both lists are.
+     * Throws IllegalArgumentException when the affiliate or the seller differs.
+     */
+    fun mergedWith(other: DeleteConfig): DeleteConfig {
+        require(hasSameOwner(other)) {
+            "Cannot merge deletions of different affiliates or sellers: $this and $other"
+        }
+        if (slugValues == null && other.slugValues == null) {
+            return DeleteConfig(affiliateId, null, sellerId)
+        }
+        // A LinkedHashSet drops repeated slugs and keeps the order in which they were first seen.
+        val mergedSlugs = LinkedHashSet<String>()
+        slugValues?.let { mergedSlugs.addAll(it) }
+        other.slugValues?.let { mergedSlugs.addAll(it) }
+        return DeleteConfig(affiliateId, ArrayList<String>(mergedSlugs), sellerId)
+    }
+
+    /**
+     * Returns a new config without the given slugs. When none remain the list is empty, not null,
+     * so that it is still written to JSON.
+     */
+    fun withoutSlugs(slugs: Collection<String>): DeleteConfig {
+        val remainingSlugs = slugValues?.filterNotTo(ArrayList<String>()) { it in slugs }
+        return DeleteConfig(affiliateId, remainingSlugs, sellerId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,7 +116,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(sellerId!!)
+            parcel.writeInt(sellerId)
         }
     }
 
